Knowledge-point labels in KnowledgeLayout are placed edge to edge: each label starts where the previous one ends, and each row starts directly under the one above. Screens have no way to ask for space between them, which makes dense lists hard to read. Let a screen choose a horizontal and a vertical gap in pixels. Screens that choose nothing must look as they do today.

The cause is plain arithmetic in both passes. In onLayout the next child's left edge is curLeft plus childWidth, and a wrapped child's top is curTop plus lineHeight, so neither direction leaves any room. onMeasure mirrors this by accumulating bare child widths in lineWidth and bare child heights in height. Both passes have to learn about the gaps together. If only onLayout did, the measured height would be too small and the last row would extend past the view's bottom edge.

I want a single method that takes both gaps, stores them and calls requestLayout, so that a change after the first layout takes effect. Screens can already reach the view through their bindings; QuestionWidgetBinding, for instance, has it as the public field knowledgeLayout1. Custom XML attributes would need a resource declaration outside this class, and child margins would need margin-aware layout params, which is more machinery than one uniform gap deserves. Both gaps start at 0, so every addition is zero until a screen opts in. Negative values are raised to 0, because they would make labels overlap.

The horizontal gap belongs between neighbours and never after the last label of a row. In onMeasure I add it to lineWidth before the fit check for every child except the first. If the child wraps, lineWidth is reset to childWidth, so the unused gap disappears. In onLayout I add it to curLeft after placing a child, and wrapping resets curLeft to 0. The vertical gap is added only when a child wraps and is not the first child. A first child wider than the view also takes the wrapping branch, and without that condition it would gain an empty strip above it.

Take a view 300 wide with three labels 100, 150 and 100 wide, each 40 high. Today the second label starts at left 100, the third wraps to top 40, and the height is 80. With gaps of 10 and 8, the second label starts at 110, the third wraps to top 48, and the height is 88. A gap can also force a wrap: widths 100, 100 and 80 total 280 and fit in one row of height 40 today. With a horizontal gap of 12 the third label would end at 304, so it wraps, and with a vertical gap of 8 the height becomes 88.

A test should pin down both examples, the unchanged positions and height when no gap is set, and an oversized first label that stays at top 0 with a vertical gap set. The fit check in onMeasure is strict, so a row that exactly fills the width already counts as wrapping there. I leave that comparison alone, since changing it would alter heights for screens that set no gaps. The worked examples in the existing comments ignore gaps, so the new method's documentation should say that they assume 0, and the file header should mention that gaps count towards the height.

@@ -2,7 +2,8 @@
  * Lays out knowledge-point labels as wrapping rows. checkKnowledgeLayout rebuilds the children
  * from a list of Knowledge, inflating one item view per entry and showing its knowl text.
  * onMeasure and onLayout both walk the children in order and start a new row when the next child
- * no longer fits the width. onMeasure sums the row heights into the view's own height, and
+ * no longer fits the width. onMeasure sums the row heights and the gaps between rows into the
+ * view's own height, and
  * onLayout assigns each child its position.
  */
 package com.evvitec.wrongbook.view
@@ -16,6 +17,21 @@
 import com.evvitec.wrongbook.view.bean.Knowledge
 
 class KnowledgeLayout(ctx: Context?, attrs: AttributeSet?) : ViewGroup(ctx, attrs) {
+
+    // 同一行内标签的间距, 以及行与行的间距 (px)
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
+
+    /**
+     * Sets the gap between neighbouring labels of a row and the gap between rows, in pixels.
+     * No gap is added around the outside. Both are 0 until this is called, which is also what
+     * the worked examples in onMeasure and onLayout assume. Negative values count as 0.
+     */
+    fun setLabelSpacing(horizontal: Int, vertical: Int) {
+        horizontalSpacing = horizontal.coerceAtLeast(0)
+        verticalSpacing = vertical.coerceAtLeast(0)
+        requestLayout()
+    }
 
     /**
      * A null or empty list leaves the layout with no children, which then measures to height 0.
@@ -53,6 +69,11 @@
             val childWidth = childAt.measuredWidth // 获取第i个孩子的宽度
             val childHeight = childAt.measuredHeight // 获取第i个孩子的高度
 
+            // 与前一个孩子的间距, 如果折行, 行宽会被重置
+            if (i > 0) {
+                lineWidth += horizontalSpacing
+            }
+
             // 折行
             if ((lineWidth + childWidth) < parentWidth) {
                 // 不需要折行
@@ -68,7 +89,10 @@
                 lineWidth += childWidth
             } else {
                 // 折行 （另起一行）
-                // 高度叠加
+                // 高度叠加, 第一个孩子上方不加行间距
+                if (i > 0) {
+                    height += verticalSpacing
+                }
                 height += childHeight
                 // 重置行宽
                 lineWidth = childWidth
@@ -113,6 +137,10 @@
                 // 折行
                 // 高度累加
                 curTop += lineHeight
+                // 第一个孩子上方不加行间距
+                if (i > 0) {
+                    curTop += verticalSpacing
+                }
                 // 重置底边
                 curBottom = curTop + childHeight
                 // 重置高度
@@ -126,7 +154,7 @@
             //布局孩子
             childView.layout(curLeft, curTop, curRight, curBottom)
             //更新左坐标值
-            curLeft += childWidth
+            curLeft += childWidth + horizontalSpacing
             i++
         }
     }
